A destination search that starts from a GPS fix only ever looks around that fix. When nothing near it matches, the listener gets an empty list, even if the same query would find the destination further away, and the user has to start again by hand. Callers should be able to ask, before the task runs, for the search to be repeated without the fix when the first one comes back empty. Matches found that way must reach the listener with isLocal false, since they are not near the fix. Without the request, everything stays as it is.

The task runs one search per execution. It turns the stored fix into a Position, passes that to the service together with the query, and whatever the service holds afterwards goes to the listener. There is a single call to search, and nothing looks at its outcome before the background work ends. A query that has no match around the fix therefore finishes as an empty list, and that is the last word.

That is a poor answer for a destination search. Someone who is in one city and types the name of a street in another is asking a perfectly good question, but the fix narrows it to the wrong place. The service can evidently be asked without a centre, because the class describes itself as centring on the fix only when there is one. So the means for a wider second attempt already exist, and only the decision to make it is missing.

I want this to be opt-in. The one construction I know of is in CoyoteGuidance, which passes foundPosition, a query and a recent filter to the constructor and keeps the task in a variable. If the second search became the default, that caller would suddenly wait longer on empty searches and receive distant matches it never asked for. A setter that is off by default leaves the constructor signature alone and follows the pattern of setRoute, which is also meant to be called before the task runs. Another constructor parameter would be the obvious alternative, but it would either break that call or need a second constructor for one boolean.

The repeat belongs in the background part, directly after the first search and inside the same try block. Doing it from onPostExecute would put a search on the main thread, and starting a second task from there would give the callback two finishes to deal with. Staying inside the try also means that the existing rule about errors covers the second search without further code: an exception is ignored and the results the service holds are still delivered.

Being in the try has a second effect that I want. If the first search throws, control leaves the block before the question of widening is asked, so a failed search is not repeated. An empty list from a search that completed says that nothing matched; a failure says nothing about matches, and the cause, perhaps a lost connection, would probably hit the second attempt as well. The result for a failed search is thus the same with the option on or off.

Three more conditions decide whether to go on. There must have been a position, since otherwise the second search would be identical to the first. The task must not be cancelled, because there is no point in spending another search on a caller who has given up. And the list must be empty; a single nearby match is enough to stay with the local answer. I check the option first, so with it off the results are not even read on the background thread, and the sequence of calls on the service is exactly the present one.

For the second search I create a fresh SearchService from the same config call instead of reusing the first. Whether a service may be searched twice, and whether it clears old results when it is, would have to be checked in that class, and a new one makes the question irrelevant. It goes into the result field before its search starts, because the field is what a cancel acts on and what the background method returns. The first service has been found empty by then, so nothing is lost by letting go of it.

Then there is the flag given to the listener. Today it is simply true for any non-empty list. If I left it so, street matches from another city would arrive marked as local, which contradicts the name of the argument. I therefore remember that the search was widened and report false in that case. A listener can still tell the two false cases apart, because one comes with an empty list and the other does not. Any listener used together with the option should be checked for treating false as meaning that nothing was found.

Take a fix with latitudeE6 48137000, which becomes 48.137, and a query that matches nothing nearby but has three matches elsewhere. At present the listener receives an empty list and false. With the option on, the first search is empty, the second runs with a null position, and the listener receives the three matches and false. With the option off it still gets the empty list and false.

Now let the same fix and a query with two nearby matches go through. At present the listener receives two results and true. With the option on, the list is not empty, no second search happens, the widened flag stays false, and the listener again receives two results and true. A task without a fix that finds five matches also keeps reporting true, since it never widens; I leave that as it is, because the meaning of the flag for such searches is a separate matter.

The cost is time: an empty local search takes roughly twice as long when the option is on, which the setter should say. Tests should pin down that one search runs by default even when it is empty, that with the option an empty search around a fix is followed by exactly one without a position, and that a match, a missing fix, a cancel or an exception in the first search each prevent the second. They should also check the flag for widened and for local results. The header comment and the comment on the flag both need to describe the new case.

@@ -3,6 +3,8 @@
  * GPS fix when there is one. Results go to a listener, and completion or cancellation goes to a
  * TaskCallback. The SearchService is kept in a field so that a cancel can stop it. Exceptions from
  * the search are swallowed, and whatever results the service holds are still delivered.
+ * On request, a search around the fix that finds nothing is repeated once without the fix, and the
+ * results of that wider search are delivered with isLocal set to false.
  */
 package com.fenlerix.android.jump.service;
 
@@ -25,7 +27,19 @@
     private final boolean unused;
     private final SearchResultListener listener;
     private final TaskCallback callback;
+    /**
+     * The service of the latest search. A widened search replaces the one that found nothing.
+     */
     private SearchService result;
+    /**
+     * Off unless the caller asks for it. Like the fix, it is read in runSearch.
+     */
+    private boolean widenWhenEmpty;
+    /**
+     * True once the search has been repeated without the fix, which means that the results are not
+     * local ones.
+     */
+    private boolean widened;
 
     DestinationSearchTask(final com.vellavex.guidance.GpsFix route,
             final String query,
@@ -38,6 +52,18 @@
         this.listener = listener;
         this.unused = false;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a search around the fix that finds nothing is repeated without the fix. This
+     * has to be set before the task runs. The second search makes an empty local search take longer,
+     * and its results reach the listener with isLocal set to false.
+     *
+     * @param widenWhenEmpty true to repeat an empty search without the fix, false (the default) to
+     *         deliver the empty list
+     */
+    public final void setWidenWhenEmpty(final boolean widenWhenEmpty) {
+        this.widenWhenEmpty = widenWhenEmpty;
     }
 
     public final void setRoute(final com.vellavex.guidance.GpsFix route) {
@@ -63,10 +89,30 @@
                 position = new Position(this.route.latitudeE6 / 1e6, this.route.longitudeE6 / 1e6);
             }
             result.search(this.query, position, this.includeRecent, this.unused);
+            // A first search that throws never gets here, so only a completed one is repeated.
+            if (shouldWiden(position)) {
+                // A new service keeps the two searches apart. It is stored before it starts so that
+                // a cancel reaches the search that is running.
+                result = new SearchService(CoyoteGuidance.createSearchConfig());
+                widened = true;
+                position = null;
+                result.search(this.query, position, this.includeRecent, this.unused);
+            }
         } catch (Exception e) {
             // search errors are ignored
         }
         return result;
+    }
+
+    /**
+     * Only an empty search around a fix is worth repeating. Without a fix the second search would be
+     * the same as the first, and after a cancel nobody is waiting for its results.
+     */
+    private boolean shouldWiden(final Position position) {
+        return this.widenWhenEmpty
+                && position != null
+                && !isCancelled()
+                && result.getResults().isEmpty();
     }
 
     @Override
@@ -98,9 +144,10 @@
         super.onPostExecute(searchService);
         if (this.listener != null) {
             List<L2SearchResult> results = searchService.getResults();
-            // isLocal is true whenever at least one result came back, so an empty list is reported
-            // with false.
-            this.listener.onResultsReady(results, !results.isEmpty());
+            // isLocal is true whenever the first search brought at least one result. An empty list
+            // is reported with false, and so are the results of a widened search, because those were
+            // not looked up around the fix.
+            this.listener.onResultsReady(results, !results.isEmpty() && !this.widened);
         }
         if (this.callback != null) {
             this.callback.onTaskFinished(this);
